Every font the manager hands out is baked with the generator's default character set only. Text in a language outside that set, such as Cyrillic or Greek labels typed into a text field, probably renders with missing glyphs, and nothing lets the application ask for more characters.

The manager should accept an optional set of extra characters when it is created and bake them into every font it generates, on top of the usual default set. Repeated characters should be ignored. Code that creates the manager the way it does today should get exactly the same fonts as before.

Right now `checkoutFont` builds a `FreeTypeFontParameter` and sets its size, mip map flag and filters. It never touches `characters`, so every page is generated from the field's default, which is `FreeTypeFontGenerator.DEFAULT_CHARS`. Each font is generated once per id and kept while it is checked out. Any character outside that default set is therefore absent for the font's whole lifetime, and no caller has a way to change that.

The manager already carries per-instance generation settings, `mPixelSize` and `mGenMipMaps`, passed through the constructor and applied to every font it generates. The character set belongs in the same place. I will add a third constructor argument holding the extra characters and keep the result in a final field, `mCharacters`. The existing two-argument constructor will delegate with `null`, which keeps the current construction in the text manager compiling and behaving as it does today. In `checkoutFont` one more line sets `parameter.characters = mCharacters`.

I thought about letting `checkoutFont` take the characters per call. That clashes with how the cache works. Fonts are keyed by `fontId` alone, so a second caller asking for different characters would get the first caller's font, or the manager would have to key on both and multiply its glyph pages. A per-call argument would also change the signature the text manipulator relies on. A setter has a similar flaw: fonts generated before the call would silently lack the characters. A constructor argument avoids both problems, because the set is fixed before any font exists.

The extra characters are added to the default set, not used in place of it. A caller who passes only the accented or foreign letters they need should still get digits, punctuation and the Latin alphabet. A small private static helper, `mergeCharacters`, starts from the base string and appends each extra character that is not already present. It uses `StringBuilder.indexOf` on the single character, so duplicates inside the extra string and overlaps with the default set are both dropped, and the generator never bakes the same glyph twice. When the extra string is null or empty, the helper returns the base string itself. The parameter then receives exactly the value it had by default, so fonts from the two-argument constructor are unchanged.

One edge case needs care: characters outside the basic multilingual plane. The generator probably walks its character string one `char` at a time, so a surrogate pair would never become a real glyph anyway. Worse, the per-`char` dedupe could keep a high surrogate from one emoji and drop it from the next, leaving stray halves. The helper therefore skips any char for which `Character.isSurrogate` is true. Such characters stay unsupported, as they are today, and nothing half-formed reaches the generator.

Here is an example with extra characters "Пп". Under the present lines, a manager built with any arguments generates its fonts from the default set. That set probably has no Cyrillic, so a label "Привет" draws without those glyphs. Under the new lines, `new FontManager( size, true, "Пп" )` yields a character string that is `DEFAULT_CHARS` followed by "П" and "п", and both glyphs land in the generated pages. A second example is an extra string of "AAп". "A" is already part of the default set, so it is skipped both times, and only "п" is appended once.

Nothing else in the class has to change. Check-out counting, check-in disposal and `dispose` are independent of how glyphs are generated. The class comment should mention that the set of rendered characters can be extended, and the new constructor gets its own parameter documentation next to the existing one.

A test should pin down three things. First, `mergeCharacters` with null and with an empty string returns the default set unchanged. Second, duplicates and characters already in the base are not appended twice. Third, surrogate chars are dropped. A test of the generated font itself would need a native backend. If one is available, it could check that `getData().getGlyph('п')` is non-null with the extra characters and null without them.

@@ -14,11 +14,14 @@
 
 /**
  * Hands out fonts rendered from fonts/<id>.ttf, one per id, kept while checked out.
+ * The rendered characters are the generator's default set plus any extra characters
+ * given at construction.
  */
 public class FontManager implements Disposable {
 
   private final int mPixelSize;
   private final boolean mGenMipMaps;
+  private final String mCharacters;
   private final ObjectMap<String, BitmapFont> mFonts = new ObjectMap<String, BitmapFont>();
   private final ObjectIntMap<BitmapFont> mCheckouts = new ObjectIntMap<BitmapFont>();
 
@@ -27,8 +30,18 @@
    * @param genMipMaps whether the glyph pages get mip maps, for text drawn scaled down
    */
   public FontManager( int pixelSize, boolean genMipMaps ) {
+    this( pixelSize, genMipMaps, null );
+  }
+
+  /**
+   * @param pixelSize the font size in pixels, scaled per font by Resource
+   * @param genMipMaps whether the glyph pages get mip maps, for text drawn scaled down
+   * @param extraCharacters characters to render in addition to the default set, may be null
+   */
+  public FontManager( int pixelSize, boolean genMipMaps, String extraCharacters ) {
     mPixelSize = pixelSize;
     mGenMipMaps = genMipMaps;
+    mCharacters = mergeCharacters( FreeTypeFontGenerator.DEFAULT_CHARS, extraCharacters );
   }
 
   public BitmapFont checkoutFont( String fontId ) {
@@ -39,6 +52,7 @@
       FreeTypeFontParameter parameter = new FreeTypeFontParameter();
       parameter.size = Math.max( 1, (int) ( mPixelSize * Resource.getFontSizeNormalizeSacle( fontId ) ) );
       parameter.genMipMaps = mGenMipMaps;
+      parameter.characters = mCharacters;
       parameter.minFilter = mGenMipMaps ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear;
       parameter.magFilter = TextureFilter.Linear;
       font = generator.generateFont( parameter );
@@ -62,6 +76,23 @@
     }
   }
 
+  /**
+   * Appends each character of extra not yet in base; surrogate chars are skipped.
+   */
+  private static String mergeCharacters( String base, String extra ) {
+    if( extra == null || extra.length() == 0 )
+      return base;
+    StringBuilder merged = new StringBuilder( base );
+    for( int i = 0; i < extra.length(); i++ ) {
+      char c = extra.charAt( i );
+      if( Character.isSurrogate( c ) )
+        continue;
+      if( merged.indexOf( String.valueOf( c ) ) < 0 )
+        merged.append( c );
+    }
+    return merged.toString();
+  }
+
   @Override
   public void dispose() {
     for( BitmapFont font : mFonts.values() )
